Screens currently have to extend BaseActivity directly and name their view model as the first type argument. Anything else breaks when the view model is created. A screen that extends another concrete screen fails with a bare ClassCastException. A screen under a shared generic base that fixes the view model itself gets its binding class picked as the view model instead. Fragments share the same lookup and have the same problem. The view model should be found however many base classes sit in between. When it cannot be determined, the error should clearly name the screen rather than surface as a cast failure.

Today the view-model class comes from vmClass. It takes the given class's generic superclass, casts it to ParameterizedType, and returns its first actual type argument cast to Class. This works only if the given class's direct superclass is written with type arguments and the first of those is the view model. The comment above the body admits the limitation. BaseFragment calls the same helper with its own class, so fragments inherit exactly the same restriction.

There are two distinct ways this goes wrong. The first is a screen that extends another concrete screen, for example a subclass of a class that itself extends BaseActivity<BookVideoVM, ActivityBookVideoBinding>. Its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException inside onCreate.

The second is quieter. Suppose an intermediate base is declared as ShareActivity<B> extends BaseActivity<ShareVM, B>, and a leaf is declared as extends ShareActivity<XBinding>. The leaf's direct superclass is parameterized, so no cast fails. But its first argument is XBinding, and that is handed to ViewModelProvider.get as if it were a view model. The failure then surfaces somewhere inside the provider, far from the cause.

The underlying issue is that the code reads "the first argument of whatever my parent is" when what it means is "the first type parameter of BaseActivity (or BaseFragment), as the concrete class binds it". Those only coincide when the parent is the base itself, or when the intermediate class forwards its parameters in the same order.

I want vmClass to resolve the base's first type parameter properly. It will walk from the given class up the superclass chain. At each parameterized superclass it records, in a map from TypeVariable to Type, what each of that superclass's type parameters is bound to. An argument may itself be a type variable of the class below. We walk bottom-up, so if the class below bound that variable it is already in the map, and substituting its recorded value once is enough; variables nested inside a parameterized argument are left as they stand. The walk continues past plain-class superclasses and stops when getGenericSuperclass returns null at Object.

The remaining question is which class counts as "the base". I take the topmost ancestor that appears as a parameterized superclass. For activities that is BaseActivity and for fragments it is BaseFragment. AppCompatActivity, its ancestors and Fragment are probably not generic, so nothing above the bases is parameterized. This keeps the helper's signature and its one-argument call from BaseFragment unchanged, with no need to pass in the base class explicitly.

I considered adding an overload that takes the base class as a second argument. It would be more explicit, but it would mean BaseFragment has to change its call. The existing contract would also keep its sharp edge for anyone still using the one-argument form. Another option was to scan all type arguments for one assignable to BaseVM. That is simpler, but it guesses: a base with two view-model parameters, or a binding that happens to be bound first, would silently pick the wrong one. Resolving the actual parameter is not ambiguous.

Once the base's first parameter is resolved, the result is turned into a Class. A plain Class is used as is. A ParameterizedType, which is the "first argument that is itself generic" case the old comment warned about, contributes its raw class. Anything else means the variable was never bound to something concrete, for example a leaf that extends a generic intermediate by its raw name. In that case, and when no parameterized superclass is found at all, I throw IllegalArgumentException naming the screen. The unresolved case also names the base's simple name and prints the unresolved type. This is the one visible behavioural difference for callers: the exception type changes from ClassCastException to IllegalArgumentException, and the message now says what is wrong. Successful lookups return the same classes as before.

Walking through BookVideoActivity, which extends BaseActivity<BookVideoVM, ActivityBookVideoBinding>: the first superclass is parameterized with raw class BaseActivity. VM maps to BookVideoVM, B maps to ActivityBookVideoBinding, and base becomes BaseActivity. The walk then passes AppCompatActivity and its plain ancestors up to Object and finds nothing more. Resolving VM gives BookVideoVM, the same as the old one-line lookup. For the ShareActivity example, the leaf's superclass binds ShareActivity's B to XBinding. ShareActivity's superclass then binds BaseActivity's VM to ShareVM and its B through the map to XBinding. The result is ShareVM, where the old code returned XBinding. For a subclass of BookVideoActivity, the first superclass is a plain Class, so the walk just steps to BookVideoActivity and proceeds as above, returning BookVideoVM instead of throwing.

BaseFragment's sharing check compares vmClass against the activity's viewModel with isInstance. It gets the same answers as before for today's direct subclasses, and correct answers for deeper ones. onCreate keeps calling vmClass(getClass()) unchanged. The walk happens once per creation and touches only a handful of classes, so the cost is negligible.

Several comments become false and need mending: the file header's description of where the view model comes from, the class Javadoc, and the explanation above vmClass. I also add a short note in onCreate that intermediate bases are allowed.

A test should pin down four things: a direct subclass resolves to its first argument, a subclass of a concrete screen resolves to the inherited view model, an intermediate base that fixes the view model and forwards only the binding resolves to the fixed view model, and a first argument that is a parameterized type resolves to its raw class. It should also cover that a leaf extending a generic intermediate by its raw name gets an IllegalArgumentException mentioning the screen's name.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pair a data-binding layout with a view model and track the stored member.
  * onCreate opens the user-info preferences and reads the member first. It then binds the layout,
- * creates the view model from the subclass's first type argument, and builds the loading dialog.
+ * creates the view model from the first type argument that BaseActivity ends up bound to, however
+ * many base classes sit in between, and builds the loading dialog.
  * Only after that does it call dealCommon, initData and initListener, so those hooks can use
  * binding, viewModel and loadingDialog. The package-level helpers are reused by BaseFragment.
  */
@@ -24,10 +25,14 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Binds getContentViewId(), builds the VM named by the first type argument, and keeps the stored member's login and
- * VIP state, refreshed on every resume.
+ * Binds getContentViewId(), builds the VM named by BaseActivity's first type argument (resolved through any
+ * intermediate base classes), and keeps the stored member's login and VIP state, refreshed on every resume.
  */
 public abstract class BaseActivity<VM extends BaseVM, B extends ViewDataBinding> extends AppCompatActivity {
     protected VM viewModel;
@@ -54,7 +59,8 @@
         binding = DataBindingUtil.setContentView(this, getContentViewId());
         binding.setLifecycleOwner(this);
         // The provider scopes the view model to this activity, so it survives configuration
-        // changes.
+        // changes. The screen may extend BaseActivity through other base classes; the view-model
+        // class is whatever BaseActivity's first type parameter is bound to along the way.
         viewModel = new ViewModelProvider(this).get(vmClass(getClass()));
         loadingDialog = new LoadingDialog(this);
         dealCommon();
@@ -101,9 +107,62 @@
 
     @SuppressWarnings("unchecked")
     static <VM> Class<VM> vmClass(Class<?> screen) {
-        // Requires the given class's direct superclass to be parameterized with the view-model
-        // class first; for BookVideoActivity that is BookVideoVM. A deeper subclass, or a first
-        // argument that is itself generic, fails these casts with ClassCastException.
-        return (Class<VM>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the given class up to its topmost generic ancestor (BaseActivity for
+        // activities, BaseFragment for fragments), recording what each type variable is bound to
+        // on the way. The view model is whatever that ancestor's first type parameter resolves
+        // to; for BookVideoActivity that is BookVideoVM. Subclasses of concrete screens and
+        // intermediate bases that fix the view model themselves both resolve correctly.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> base = null;
+        Class<?> current = screen;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], resolve(args[i], bound));
+                }
+                base = raw;
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (base == null) {
+            throw new IllegalArgumentException(screen.getName() + " declares no view-model type argument");
+        }
+        Type vm = bound.get(base.getTypeParameters()[0]);
+        Class<?> vmClass = rawClass(vm);
+        if (vmClass == null) {
+            throw new IllegalArgumentException(screen.getName() + " leaves the view-model type of "
+                    + base.getSimpleName() + " unresolved: " + vm);
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    // A type variable already bound lower in the hierarchy is replaced by what it was bound to;
+    // anything else is returned as it stands.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    // A plain class is taken as is and a parameterized one by its raw class; a type variable
+    // that nothing bound yields null.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
